The grid divider assumes every item takes exactly one span. Many grids don't: a full-width header, or a tile spanning two columns, set through the grid's span size lookup. With such items the decoration misjudges which items end a row and which sit in the last row. It then reserves space and draws vertical lines beside full-width items, skips lines where a row really ends, and draws horizontal lines under last-row items. Dividers should follow the columns and rows the grid actually lays out, and plain one-span grids should look exactly as they do now.

Today the decoration decides everything from the adapter position and the span count. `isLastColumn` returns `(position + 1) % spanCount == 0`. `isLastRow` takes the ceiling of `itemCount / spanCount` as the number of rows and compares `position / spanCount` with the last row index. Both `onDraw` and `getItemOffsets` use those two answers, so offsets and painting stay consistent with each other. They only stay consistent with the real layout while each item takes one span, and the class header says so outright. The moment a `GridLayoutManager` has a custom `SpanSizeLookup`, position arithmetic no longer tells where an item sits.

A concrete case makes the damage clear. Take a span count of 3, seven items, and a lookup that gives position 0 all three spans and every other position one span. The grid then lays out row 0 as {0}, row 1 as {1, 2, 3} and row 2 as {4, 5, 6}.

Under the present lines, position 0 gives `1 % 3 != 0`, so it is treated as not last column. The full-width header loses the divider's width on its right and gets a vertical line drawn against the RecyclerView's edge. Position 3 gives `4 % 3 == 1`, so it also counts as not last column, although it actually ends row 1. For rows, `(7 + 2) / 3` is 3, and positions 4 and 5 give `4 / 3 == 1` and `5 / 3 == 1`. They are treated as sitting above the last row, so they get bottom offsets and horizontal lines under the final row. Position 6 gives `6 / 3 == 2` and is correctly treated as last.

The layout manager already knows the real answers, and I want to ask it rather than reimplement its packing. `GridLayoutManager.getSpanSizeLookup()` returns the lookup in use. Its `getSpanIndex(position, spanCount)` gives the first span an item occupies within its row. `getSpanSize(position)` gives how many spans it takes. `getSpanGroupIndex(position, spanCount)` gives the row. An item ends its row when its span index plus its span size reaches the span count, and I test that with `>=` rather than `==` so a lookup returning an oversized span cannot make a full-width item look like a middle column. An item is in the last row when its span group equals the span group of the last adapter item, `itemCount - 1`. With the lookup above, position 0 gives 0 + 3, which counts as last column. Position 3 has span index 2 plus 1, so it is last column too. Positions 4, 5 and 6 all share span group 2 with the last item, so none of them reserves or draws a bottom line.

For an ordinary grid nothing should move. The default lookup gives every item one span, its span index is `position % spanCount`, and its span group is `position / spanCount`. Span index plus one reaches the span count exactly when `(position + 1) % spanCount == 0`, and the group comparison reaches the same last row as the ceiling division. With span 3 and seven items, position 5 is still last column and position 6 is still the only last-row item. The existing task grid set up in the fragment should therefore look the same as before.

I keep the old arithmetic in two situations. The first is managers other than `GridLayoutManager`, where there is no lookup and `getSpanCount` already reports 1. The helper that fetches the lookup returns null for them, and the one-column formulas still make every item the last column and only the final position the last row. The second is `RecyclerView.NO_POSITION`. `onDraw` already skips such views, but `getItemOffsets` is called for them while items are being removed. Passing -1 into a user's `getSpanSize` could easily index past an array, so for that position the helpers fall back to the current formulas. That keeps today's offsets for disappearing views exactly as they are.

I considered keeping the position-based helpers and adjusting positions by hand for known wide items. That would duplicate the grid's own packing rules, including how an item that does not fit wraps to the next row. The lookup API already encodes those rules and is what the layout itself consults.

The helpers now need the `RecyclerView` to reach the lookup, so `isLastColumn` and `isLastRow` take `parent` as an extra first argument. Their call sites in `onDraw` and `getItemOffsets` pass it, and both still receive identical answers. The example comment in `onDraw` about position 5 and span 3 describes the old modulo rule, so I rewrite it around the header case. The class header's claim that the result matches only one-span layouts becomes false, so I rewrite that too. The ceiling-division comment stays, because that code survives as the fallback.

One cost to watch: `getSpanGroupIndex` walks the items from the start each time. With one call per child for its own row and one for the last item, that is linear work per child. That is probably fine for the short lists this decoration serves.

A test should pin down the header case above: offsets of (0, 0, 0, h) for position 0, zero right offset for position 3, and zero bottom offset for positions 4 to 6. It should also check that a plain three-span grid of seven items yields the same offsets as the current code for every position, and that a `LinearLayoutManager` still gets only bottom offsets except on the last item.

@@ -1,9 +1,10 @@
 /*
  * Draws grid dividers using one drawable for both lines. getItemOffsets reserves the drawable's
  * width to the right of every item except the last column, and its height below every item except
- * the last row. onDraw then paints into exactly that space. Column and row come from the adapter
- * position divided by the span count, which matches the layout only when each item takes one span.
- * Managers other than GridLayoutManager are treated as one column.
+ * the last row. onDraw then paints into exactly that space. With a GridLayoutManager, column and
+ * row come from its SpanSizeLookup, so items that take several spans (full-width headers, for
+ * example) get dividers where the layout actually places them. Managers other than
+ * GridLayoutManager are treated as one column.
  */
 package com.zalmelia.legaltown.widget.recyclerview;
 
@@ -42,11 +43,11 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int spanCount = getSpanCount(parent);
-            // Example with span 3: position 5 gives (5 + 1) % 3 == 0, so it is the last column;
-            // position 4 gives 5 % 3 != 0, so it is not.
-            boolean lastColumn = isLastColumn(position, spanCount);
+            // Example with span 3 and a header at position 0 that takes all three spans: the
+            // header is the last column, and so is position 3 (span index 2 of the second row).
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
             // 条目下方的横线，不是最后一列时延长到竖线宽度处
-            if (!isLastRow(position, spanCount, parent.getAdapter().getItemCount())) {
+            if (!isLastRow(parent, position, spanCount, parent.getAdapter().getItemCount())) {
                 int top = child.getBottom() + params.bottomMargin;
                 // Outside the last column the horizontal line is extended by the vertical line's
                 // width, filling the corner where the two dividers cross.
@@ -69,8 +70,8 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         // Offsets must match what onDraw paints, or lines would overlap items or leave gaps.
-        int right = isLastColumn(position, spanCount) ? 0 : divider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, parent.getAdapter().getItemCount()) ? 0 : divider.getIntrinsicHeight();
+        int right = isLastColumn(parent, position, spanCount) ? 0 : divider.getIntrinsicWidth();
+        int bottom = isLastRow(parent, position, spanCount, parent.getAdapter().getItemCount()) ? 0 : divider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -84,14 +85,39 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    /**
+     * Returns the lookup that decides how many spans each item takes, or null when the layout
+     * manager is not a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division. Example: 7 items with span 3 give (7 + 2) / 3 = 3 rows, so positions 6
-        // and up are in the last row (6 / 3 == 2) and positions 3 to 5 are not.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Without a lookup, or for views that have lost their adapter position, keep the
+        // one-span arithmetic; a lookup may not accept NO_POSITION.
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return (position + 1) % spanCount == 0;
+        }
+        // An item ends its row when its first span plus its span size reaches the span count.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // Ceiling division. Example: 7 items with span 3 give (7 + 2) / 3 = 3 rows, so
+            // positions 6 and up are in the last row (6 / 3 == 2) and positions 3 to 5 are not.
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // The last row is the span group that holds the last item.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
